Wearing the complete second camel leather set gives nothing beyond the armor points of each piece. The set is meant to be the tougher tier, yet its toughness and knockback resistance both return 0, and nothing rewards putting all four pieces on together. Desert gear should pay off in hot places: a player in the full helmet, chestplate, leggings and boots should be protected from fire for as long as they wear it. The bonus should end soon after any piece comes off, and wearing three pieces, or mixing in the first set, should not grant it.

Today the abstract class builds one anonymous ArmorMaterial per piece. The only thing that separates this set from the first is the numbers in the two per-slot arrays: durability multiplied by 20 instead of 15, and defence values 2, 4, 5, 2. Both float methods, m_6651_ and m_6649_, return 0f, so the set that the class comment calls tougher adds nothing on top of raw armor points. Nothing in the class looks at the other slots, so four matching pieces count for no more than four separate items.

I want a full-set bonus, and fire resistance suits a leather set made for deserts. It needs two things: a way to tell whether an entity is wearing the whole set, and a per-tick hook that applies the effect while that holds. Forge items get onArmorTick(ItemStack, Level, Player) for each worn armor piece, and ArmorItem inherits it, so an override is the natural hook.

For the set check I add a public static method that takes a LivingEntity. It reads each of the four slots with m_6844_ and checks the item from m_41720_ with instanceof against the nested Helmet, Chestplate, Leggings and Boots classes. I could compare against the registry objects in MonoflicModItems, but instanceof on the nested classes is local to this file and cannot confuse the first set's pieces with these. A slot that is empty or holds any other item makes the check false. Making it static and public also lets a later procedure test for the set without repeating the four slot reads.

The hook could live in the abstract base. But onArmorTick probably runs once for every worn piece, so a full set would refresh the effect four times per tick. Putting the override only in Helmet means it runs once per tick, and only while a helmet of this set is worn, which the set check needs anyway. I skip the client side with level.m_5776_() so only the server applies the effect.

The effect is a MobEffectInstance of MobEffects.f_19607_ with amplifier 0, not ambient and not visible. Its duration comes from a new private constant of 60 ticks. The bonus is refreshed every tick while the set is worn, so it never runs out under a wearer. Once a piece comes off, the remaining time counts down and the bonus ends within about three seconds. Hiding the particles keeps a permanent aura off the player. A much longer duration would let the bonus outlast the armor for too long.

Take two players. A player wearing all four pieces of this set today gets 13 armor points and nothing else. Under the new code, on each server tick the helmet's onArmorTick finds the full set and gives 60 ticks of fire resistance, so the player takes no fire or lava damage while the set stays on. A second player wears this helmet, chestplate and leggings with boots from the first camel set. The set check fails on the FEET slot, so no effect is applied, just as today. A player with only the helmet also gets nothing.

Nothing that callers rely on changes. The four nested constructors, the material values, the texture paths and the registry lines that build the pieces compile and behave as before. The class comment gains a sentence about the bonus so it describes the new behaviour. The imports grow by MobEffectInstance, MobEffects, LivingEntity, Player and Level, in the file's existing alphabetical order.

A test should equip all four pieces, tick once on the server, and check that fire resistance is present with a duration near 60. It should then swap the boots for another item, tick past 60 ticks, and check that the effect is gone. A client-side tick should add nothing. The set check should return false for an empty slot, for three pieces, and for any mix with the first set.

@@ -9,18 +9,24 @@
 import net.mcreator.monoflic.init.MonoflicModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The second camel leather set, tougher than Cammel1Item.
+ * The second camel leather set, tougher than Cammel1Item. Wearing all four pieces grants fire
+ * resistance for as long as the full set stays on.
  */
 public abstract class Cammelb2Item extends ArmorItem {
 	/**
@@ -70,6 +76,24 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Length in ticks of each refresh of the full-set fire resistance. The effect is renewed
+	 * every tick while the set is worn, so this is also how long it lingers after a piece is
+	 * removed.
+	 */
+	private static final int SET_BONUS_TICKS = 60;
+
+	/**
+	 * True only when every armor slot holds a piece of this set. Empty slots and pieces of any
+	 * other set, including Cammel1Item, make this false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends Cammelb2Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -81,6 +105,17 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "monoflic:textures/models/armor/cammelb_2__layer_1.png";
+		}
+
+		/**
+		 * Each worn piece ticks, so only the helmet applies the set bonus. This refreshes the
+		 * effect once per tick instead of four times.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (!level.m_5776_() && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_TICKS, 0, false, false));
+			}
 		}
 	}
 
